When the mobile app messaging module cannot start, the host app never finds out. An unusable status ends in a log line, and a usable status with no module instance ends in nothing at all; either way readiness is just never signalled. Apps need this to fall back or to stop waiting.

Let an app optionally register, while building the config, to be told that initialization failed, with a readable reason, in both cases. An exception thrown by the app's own handler should be logged and must not disturb startup. Apps that register nothing should see no difference.

The status callback passed to MobileAppMessaging.init has two ways of ending without the module becoming ready. If status.isUsable is false, it writes an error through SdkLogger and returns. If the status is usable but MobileAppMessaging.instance is null, the safe call on instance skips listener.ready and nothing else happens. The comment above init says as much, so this is known behaviour, not an accident.

The gap is that silence is the only signal the host app gets. An app waiting for the module cannot tell a slow start from one that has already failed, because ModuleReadyListener is used here only for its ready call. The log line helps someone reading device output, but code cannot act on it. The second case is worse, since the last thing logged there is the success message.

The config is the right place for the hook. It is the object the app builds itself, and it is also the one that receives the status, so no other class has to take part. I could try to signal failure through the ModuleReadyListener handed to init, but that type comes from the SDK core, and the only thing I know it offers from this code is ready. Calling ready without a working instance would be a lie to whoever waits on it.

For the shape of the callback I want a small functional interface, InitializationFailureListener, nested in the config. The builder is exposed with JvmStatic, so Java callers are clearly expected, and a single-method interface reads well from both languages: Kotlin can pass a lambda, Java can too, without returning Unit. The builder method takes the listener and returns the builder, just like the analyticsEnabled setter beside it.

The argument is a plain String. Handing over the status object would tie host apps to a type that this module probably wants to keep free to change. Handing over only unrecoverableException would leave nothing to pass when it is null, and the safe call on it shows that null is a possibility. A non-null reason means the handler never has to deal with a missing value.

Take an unusable status whose exception message is "bad endpoint". Under the present lines the log says "MobileAppMessaging initialization failed: bad endpoint" and the app hears nothing. Under the new lines the same text is logged, and a registered listener then receives "bad endpoint". If the exception is null, the log still ends in "null" as it does today, while the listener gets "MobileAppMessaging status is not usable", because the word null would be a poor thing to give an app.

Now take a usable status with a null instance. Today the success message is logged and the callback ends. With the change the success message is still logged, listener.ready is still not called, and the failure listener receives "MobileAppMessaging instance is not available". I read the instance into a local value once, so the null check and the object given to ready refer to the same read. When the instance is there, ready is called with it exactly as before and the failure listener stays quiet.

Where to store the listener needs some thought, because this is a data class. As a constructor property it would join equality and the generated text form, so two configs with identical settings but separate lambdas would stop being equal, and the printed form would change even for apps that never use the option. I prefer a private property in the class body, filled in by build. The cost is that copy does not carry it over. That is already how the lateinit fields in the body behave, and I state it in the comment so nobody is surprised.

Existing callers are unaffected by that choice. The program creates its config through builder(), and other classes read tenantId, accessToken, moduleApplicationId and analyticsEnabled from it; the constructor call in build keeps the same arguments. The listener is optional, so build adds no check for it, and a null value simply means that the reporting helper returns at once.

The handler is app code running inside the module's own status callback. If it throws, the exception would travel back into whatever delivers the status, and a failed optional module could then take more of the startup down with it. So the helper catches Exception and logs it at error level under the same tag. I leave Errors alone, since those should not be swallowed. Nothing in the callback switches threads, so the listener runs on whichever thread delivers the status, and its documentation has to say that it may not be the main one.

There are limits I accept. The listener covers outcomes reported through the status callback; an exception thrown straight out of MobileAppMessaging.init still goes to the caller of init, since there is no catch around that call and I see no reason to add one. If init runs again and fails again, the listener is told again, which seems right for a report on each attempt. The config also holds the listener for as long as the config itself lives, so an app should probably not capture a short-lived screen in it.

Tests should pin the four outcomes: usable with an instance calls ready and not the failure listener; usable without an instance calls only the failure listener; unusable with a message passes that message on; unusable without an exception passes the fallback text. Two more are worth having: a listener that throws does not let the exception escape the status callback, and a config built without a listener gets through both failure paths quietly. A check that two configs with equal settings and different listeners still compare equal would protect the storage decision. The file's opening comment and the one on init both describe the old silence, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the checked settings for the mobile app messaging module and connects it to the SDK's
- * module startup. A Builder collects four required strings and an analytics flag, checks that each
- * string is present and not blank, then calls the private constructor. At init the config caches
- * the package name, version and app name from the Context, stores the context, and starts
- * MobileAppMessaging. Only a usable status leads to listener.ready. The lateinit fields stay unset
- * until init runs.
+ * module startup. A Builder collects four required strings, an analytics flag and an optional
+ * failure listener, checks that each string is present and not blank, then calls the private
+ * constructor. At init the config caches the package name, version and app name from the Context,
+ * stores the context, and starts MobileAppMessaging. Only a usable status leads to listener.ready;
+ * any other outcome is reported to the failure listener, if one was set. The lateinit fields stay
+ * unset until init runs.
  */
 package com.salesforce.marketingcloud.mobileappmessaging
 
@@ -43,9 +44,29 @@
     internal lateinit var appName: String
 
     /**
+     * Told when initialization ends without the module becoming ready.
+     */
+    fun interface InitializationFailureListener {
+        /**
+         * Called on the thread that delivers the initialization status, which may not be the main
+         * thread.
+         *
+         * @param reason readable description of why the module did not become ready
+         */
+        fun onInitializationFailed(reason: String)
+    }
+
+    /**
+     * Kept out of the constructor so that it takes no part in equals, hashCode or toString. As a
+     * result copy does not carry it over.
+     */
+    private var initializationFailureListener: InitializationFailureListener? = null
+
+    /**
      * Application info and the context are stored before MobileAppMessaging.init is called. If the
-     * status is not usable, the failure is only logged and listener.ready is never called. A
-     * usable status with a null instance also skips ready.
+     * status is not usable, the failure is logged and listener.ready is never called. A usable
+     * status with a null instance also skips ready. Both cases are reported to the
+     * InitializationFailureListener, if one was set on the Builder.
      */
     override fun init(context: Context, components: SFMCSdkComponents, listener: ModuleReadyListener) {
         // Cache application info for later use
@@ -59,11 +80,30 @@
             if (status.isUsable) {
                 SdkLogger.MAM.d("MobileAppMessagingConfig") { "MobileAppMessaging initialized successfully" }
                 // Signal readiness to SFMCSdk
-                MobileAppMessaging.instance?.let { listener.ready(it) }
+                val instance = MobileAppMessaging.instance
+                if (instance != null) {
+                    listener.ready(instance)
+                } else {
+                    reportInitializationFailure("MobileAppMessaging instance is not available")
+                }
             } else {
+                val cause = status.unrecoverableException?.message
                 SdkLogger.MAM.e("MobileAppMessagingConfig") {
-                    "MobileAppMessaging initialization failed: ${status.unrecoverableException?.message}"
+                    "MobileAppMessaging initialization failed: $cause"
                 }
+                reportInitializationFailure(cause ?: "MobileAppMessaging status is not usable")
+            }
+        }
+    }
+
+    private fun reportInitializationFailure(reason: String) {
+        val failureListener = initializationFailureListener ?: return
+        try {
+            failureListener.onInitializationFailed(reason)
+        } catch (e: Exception) {
+            // The listener is app code; its failure must not disturb the rest of the startup
+            SdkLogger.MAM.e("MobileAppMessagingConfig") {
+                "Initialization failure listener threw an exception: ${e.message}"
             }
         }
     }
@@ -122,11 +162,20 @@
         private var endpointUrl: String? = null
         private var analyticsEnabled: Boolean = false
 
+        // Optional: build accepts null here and the config then reports failures to the log only
+        private var initializationFailureListener: InitializationFailureListener? = null
+
         fun moduleApplicationId(moduleApplicationId: String) = apply { this.moduleApplicationId = moduleApplicationId }
         fun tenantId(tenantId: String) = apply { this.tenantId = tenantId }
         fun accessToken(accessToken: String) = apply { this.accessToken = accessToken }
         fun endpointUrl(endpointUrl: String) = apply { this.endpointUrl = endpointUrl }
         fun analyticsEnabled(analyticsEnabled: Boolean) = apply { this.analyticsEnabled = analyticsEnabled }
+
+        /**
+         * Optional. The listener is told when initialization ends without the module becoming ready.
+         */
+        fun initializationFailureListener(initializationFailureListener: InitializationFailureListener) =
+            apply { this.initializationFailureListener = initializationFailureListener }
 
         fun build(): MobileAppMessagingConfig {
             // Each field is checked in two steps: a null value fails the first check with "is
@@ -148,7 +197,7 @@
                 accessToken = accessToken!!,
                 endpointUrl = endpointUrl!!,
                 analyticsEnabled = analyticsEnabled
-            )
+            ).also { it.initializationFailureListener = initializationFailureListener }
         }
     }
 }
